Back navigation is too blunt. Whatever screen is showing, back jumps straight to the main screen. If a screen was reached from another screen, back skips that screen, and an open app chooser is thrown away along with the settings screen instead of simply closing. Any DNS server text typed on the settings screen is also lost on any trip away and back.

Back should step back one level at a time. It should close the chooser first, then return to the screen the current one came from, and return to settings with the typed DNS text still in place.

Today the navigator keeps one integer, `screen`, and nothing else. `open(target)` returns a command that writes the target into it. `back()` checks for MAIN, returns false there, and otherwise writes MAIN and returns true. There is no memory of where a screen was opened from. So however a screen was reached, back always lands on MAIN. The activity relies on this through `if (!navigator.back())`. When that call returns false it probably falls through to the default back handling and leaves the app. The traffic log and block list screens also get `() -> back()` as their own back command.

The settings screen is handed the navigator itself. It can therefore probably open other screens through it, such as the privacy screen. In that case back from privacy skips settings and lands on the main screen. Leaving settings also throws away what was typed in the DNS field. The field's text comes from `composer.remember(...)` inside the replace group keyed by `-1509364 - current`. Switching screens replaces that group, so the remembered text goes with it, and a return to settings reseeds from the saved server.

The app chooser has the same problem. Its open flag `appPicker` is remembered inside the settings group, so `back()` cannot see it. A back press that reaches the navigator while the chooser is showing leaves settings entirely. The flag only comes back false because the group is discarded. The user asked to close a dialog and was taken two levels up.

I want three pieces of state to live on the navigator rather than in the composition. The first is a history of the screens passed through. The second is the chooser's open flag. The third is the DNS draft text. Only the navigator sees every change of screen, so only it can decide what survives one. I considered remembering these values outside the replace group, at the top of the provide lambda. That would keep them across screen switches, but `back()` still could not reach the chooser flag, and nothing would know when to drop the draft. Holding them as fields solves both.

The history is a plain `ArrayList<Integer>`. Composition never reads it, so it needs no state wrapper. Only `screen` drives recomposition, as before. When `open`'s command runs and the target differs from the current screen, it pushes the current screen onto the history. If the target is already in the history, it instead cuts the history back to the entry before that target. That keeps loops out. For example, opening settings from MAIN gives [MAIN], then privacy gives [MAIN, SETTINGS], and then opening settings again finds it at index 1. Clearing the sub-list from index 1 onwards leaves [MAIN] with settings showing. Opening MAIN from anywhere finds it at index 0 and empties the history. Opening the screen that is already showing now returns without doing anything. Before, it wrote the same value back, which changed nothing either.

`back()` now works in three steps. If the chooser flag is true, it clears the flag and returns true without touching the screen. Otherwise, if the history has entries, it pops the last one with `remove(history.size() - 1)`, shows that screen and returns true. The index form of `remove` matters here, because the list holds boxed integers. If the history is empty, it keeps the old behaviour: false on MAIN, otherwise show MAIN and return true. That last case only matters if someone writes `screen` directly, since the field is public and bypasses `open`. When navigation goes only through `open` and `back`, the history is empty exactly while MAIN shows. Every trip away from MAIN pushes MAIN first, and the only ways back to MAIN pop or cut that first entry.

Here is an example. MAIN opens settings, which opens privacy. Today the first back shows MAIN and the second returns false. With the history, the first back shows settings, the second shows MAIN, and the third returns false and changes nothing. In a second case the chooser is open over settings. Today back shows MAIN and returns true. Now back leaves settings showing with the chooser closed. The next back shows MAIN.

Both `open` and `back` end in one private helper that shows a target. It always closes the chooser, because the chooser belongs to the settings screen being left. Before, the discarded group did that implicitly. Without this step, the hoisted flag would stay true and the chooser would reappear the next time settings opens.

The same helper manages the DNS draft. The draft stays while SETTINGS is the target or still waiting in the history. Once neither holds, it becomes null. On a fresh entry into settings, the draft is seeded from `repository.settings.getValue()`, the same way the chooser's pick function already reads the current settings. The helper runs after the history has been updated, so `history.contains(SETTINGS)` reflects the state after the move.

Take settings with the text being edited to "1.1.1", then a trip to privacy and back. The draft survives because SETTINGS sits in the history during the trip, and the field still shows "1.1.1". If back instead goes from settings to MAIN, the draft is dropped. Opening settings again reseeds it from the saved server, matching the old first-composition seeding.

Inside `settingsScreen`, the two `remember` calls are replaced by the fields. If the draft is still null at that point, it is seeded from this composition's `settings.dnsServer`. That only happens when `screen` was set without going through `open`. Without it, the `((String) dnsHost.getValue()).trim()` that computes `dnsValid` would fail on null. `SettingsScreen` still receives a `MutableValue` for the text and for the picker flag. It can set the flag to open the chooser as before, and the `close` command still clears it. The comment about remembered seeding becomes false and must be rewritten to describe the navigator-held draft. The file header also says back resets to MAIN, which needs the same mending. The chooser comment below stays true.

Nothing changes for callers' signatures. `open(int)` still returns a `Command` whose effect happens only when it runs. `back()` still returns a boolean, and false still means "nothing left to go back from". `message`, `screen`, `repository`, `activity` and `openAppSystemSettings` are untouched. The observable difference for the activity is intended: a back press now sometimes stays within the app where it used to go to MAIN. It never returns false in a state where it returned true before. The new fields are private, since nothing outside needs them.

Threading is not a concern. `open`'s commands and `back()` run from UI callbacks on the main thread, the same as the existing writes to `screen`, so the unsynchronised list is fine.

A test should walk open(SETTINGS), open(PRIVACY) and then back three times, checking SETTINGS, MAIN and false. It should cover open(SETTINGS) after that chain collapsing the history to [MAIN]. It should set the chooser flag on settings and check that back clears it while `screen` stays SETTINGS. It should change the draft, go to privacy and back, and find the same text. It should also leave settings for MAIN and reopen it, and find the draft reseeded from the saved server.

@@ -1,7 +1,9 @@
 /*
  * Acts as the root composable: invoke builds the theme from the saved settings, then composes
- * whichever screen the screen state names. Navigation is a plain integer state: open returns
- * commands that set it, back resets it to MAIN, and the other screens receive a back command.
+ * whichever screen the screen state names. Navigation is a plain integer state with a history of
+ * the screens passed through: open returns commands that set it and record where they came from,
+ * back closes the app chooser if it is open and otherwise returns to the previous screen, and the
+ * other screens receive a back command.
  * Settings changes made here go through callbacks, which hands each transform to
  * repository.updateSettings.
  */
@@ -42,6 +44,22 @@
      * The snackbar text; null means no snackbar is shown, and Dismiss sets it back to null.
      */
     public final MutableValue message = new MutableValue(null, null);
+    /**
+     * The screens passed through on the way to the current one, oldest first. Navigation through
+     * open and back keeps it empty exactly while MAIN shows; back pops its last entry.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Whether the app chooser is open over the settings screen. It lives here rather than in the
+     * composition so that back can close it; every change of screen closes it.
+     */
+    private final MutableValue chooser = new MutableValue(false, null);
+    /**
+     * The DNS server text being typed on the settings screen, or null while settings is neither
+     * showing nor waiting in history. Keeping it here means a trip from settings to another screen
+     * and back finds the text as it was left.
+     */
+    private final MutableValue dnsDraft = new MutableValue(null, null);
     public final SettingsCallbacks callbacks;
 
     public Navigator(MainActivity activity, SettingsRepository repository) {
@@ -68,20 +86,58 @@
         // Nothing changes until the returned command runs, and each call makes a new command for
         // the given target.
         return () -> {
-            screen.setValue(target);
+            int current = (Integer) screen.getValue();
+            if (target == current) {
+                return Unit.INSTANCE;
+            }
+            int earlier = history.indexOf(target);
+            if (earlier >= 0) {
+                // Going to a screen already passed through drops it and everything after it, so
+                // history never holds a loop: MAIN, SETTINGS, PRIVACY then SETTINGS leaves [MAIN].
+                history.subList(earlier, history.size()).clear();
+            } else {
+                history.add(current);
+            }
+            show(target);
             return Unit.INSTANCE;
         };
     }
 
-    /** Goes back to the main screen; false when already there. */
+    /**
+     * Steps back one level: closes the app chooser if it is open, otherwise returns to the screen
+     * the current one was opened from; false only on MAIN with nothing to close.
+     */
     public boolean back() {
-        // Example: on TRAFFIC_LOG, back sets MAIN and returns true; a second call returns false
-        // and changes nothing.
+        // Example: after open(SETTINGS) then open(PRIVACY), back shows SETTINGS, a second call
+        // shows MAIN, and a third returns false and changes nothing.
+        if (Boolean.TRUE.equals(chooser.getValue())) {
+            chooser.setValue(false);
+            return true;
+        }
+        if (!history.isEmpty()) {
+            show(history.remove(history.size() - 1));
+            return true;
+        }
+        // Reached only when screen was set without open; MAIN is then the way back.
         if ((Integer) screen.getValue() == MAIN) {
             return false;
         }
-        screen.setValue(MAIN);
+        show(MAIN);
         return true;
+    }
+
+    /** Shows target once history already reflects the move, and tidies what the old screen left. */
+    private void show(int target) {
+        // The chooser belongs to the settings screen being left, so it never outlives a change.
+        chooser.setValue(false);
+        if (target != SETTINGS && !history.contains(SETTINGS)) {
+            // Settings is left for good, so its typed text goes with it.
+            dnsDraft.setValue(null);
+        } else if (dnsDraft.getValue() == null) {
+            // Settings is entered afresh, so the field starts from the saved server.
+            dnsDraft.setValue(((TunnelSettings) repository.settings.getValue()).dnsServer);
+        }
+        screen.setValue(target);
     }
 
     @Override
@@ -190,10 +246,15 @@
     // The settings scaffold, the DNS field's text and the app chooser.
     private void settingsScreen(Composer composer, State settingsState, State serviceState) {
         TunnelSettings settings = (TunnelSettings) settingsState.getValue();
-        // Remembered, so the field is seeded from the saved server only on the first composition,
-        // and later saves don't overwrite what the user is typing.
-        MutableValue dnsHost = (MutableValue) composer.remember(() -> new MutableValue(settings.dnsServer, null));
-        MutableValue appPicker = (MutableValue) composer.remember(() -> new MutableValue(false, null));
+        // Held by the navigator, so the field is seeded from the saved server only when settings
+        // is entered afresh, later saves don't overwrite what the user is typing, and a trip to
+        // another screen and back keeps the text. The seeding here covers a screen set without open.
+        if (dnsDraft.getValue() == null) {
+            dnsDraft.setValue(settings.dnsServer);
+        }
+        MutableValue dnsHost = dnsDraft;
+        // Also held by the navigator, so back can close the chooser before leaving settings.
+        MutableValue appPicker = chooser;
         // Computed from the typed text rather than the saved server, and recomputed on every
         // composition.
         boolean dnsValid = AddressUtil.isIpAddress(((String) dnsHost.getValue()).trim());
